When a payment flow reaches a thank-you address, the activity finishes and opens the follow-up screen (recycle posts, machine posts or home). But the web view keeps loading, and any further page start before the activity is destroyed runs this logic again. A redirect or reload can then open the follow-up screen twice. The thank-you page should end the flow exactly once.

Today `onPageStarted` first brings back the loading dialog, then checks whether the address contains "thankyou". If it does, it picks a screen from `burl`, calls `startActivity` and `finish()`. The method then carries on into the "whatsapp" check. Nothing stops the web view after that. `finish()` only schedules the end of the activity, so the web view stays alive until `onDestroy` and keeps reporting page starts for whatever the thank-you page does next.

Take a start from a Recycle plan. Say the server answers with ".../thankyou" and then redirects to ".../thankyou/". With the present lines both page starts match, so two MyRecyclePosts activities are started on top of each other. The dialog is also shown again for a page that nobody will see. With the new lines, the first start stops loading, opens MyRecyclePosts once, finishes and returns. The second start finds `isFinishing()` true and returns straight away.

I use `isFinishing()` as the guard rather than a new boolean field. The activity already knows it is ending, and this also covers a finish started by `onSupportNavigateUp`. On a finishing activity no page start should show a dialog or open anything. The guard sits before the dialog logic so the dialog is not raised on an ending screen. The thank-you branch also calls `wv1.stopLoading()`, which cuts off further navigation from that page at the source. I still keep the guard, because a page start already queued can arrive after stopping.

The dialog handling moves below the thank-you branch. A thank-you start therefore no longer brings the dialog back, while every other page start before finishing still does. I update the comment in `onCreate` that says the dialog is re-shown on every page start.

One effect a user could notice: a thank-you address that also contains "whatsapp" used to launch the outside app as well, because both checks ran. Now the branch returns after `finish()`, so only the follow-up screen opens. Likewise, a "whatsapp" address that starts loading while the activity is finishing is no longer handed out. Addresses without "thankyou" behave as before while the activity is not finishing: the dialog shows if hidden, and "whatsapp" addresses still go to an outside app. The choice of screen from `burl` is unchanged. A test should feed two thank-you page starts in a row and check that exactly one follow-up activity is started. It should also check that an ordinary page start after a normal page still shows the dialog.

@@ -62,7 +62,7 @@
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.web);
     	// This dialog cannot be cancelled. It is dismissed in onPageFinished, onPageError or onDestroy
-    	// and is re-shown on every page start.
+    	// and is re-shown on every page start except a thank-you page or one after finishing.
     	loading = ProgressDialog.show(SubscripitionplanWeb.this, "", "loading", false, false);
         ActionBar actionBar=getSupportActionBar();
     	getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -217,14 +217,19 @@
 	@Override
 	public void onPageStarted(final String url, Bitmap favicon) {
 		System.out.println("urls " + url);
-		// Each new page start brings back the dialog if an earlier finish or error dismissed it.
-		if (!loading.isShowing()){
-			loading.show();
+		// After finish the web view lives on until onDestroy and can still report page starts,
+		// for example a redirect to a second thank-you address. Those are ignored so the next
+		// screen is opened only once and no dialog is shown on an ending activity.
+		if (isFinishing()) {
+			return;
 		}
         // The loading URL is matched by substring. The next screen depends on the starting URL:
         // "Recycle" opens MyRecyclePosts, "Machine" opens MyMachinePosts, and anything else opens
         // NewHome. finish closes this page so Back does not return to it.
         if(url.contains("thankyou")){
+            // The thank-you page is never shown here, so its loading stops instead of producing
+            // further page starts.
+            wv1.stopLoading();
             Intent intent;
             if(burl.contains("Recycle")) {
                 intent = new Intent(getBaseContext(), MyRecyclePosts.class);
@@ -235,7 +240,12 @@
             }
             startActivity(intent);
             finish();
-        }
+            return;
+        }
+		// Each new page start brings back the dialog if an earlier finish or error dismissed it.
+		if (!loading.isShowing()){
+			loading.show();
+		}
         // The address is also handed to an outside app. If none can handle it, the exception is
         // only printed.
         if(url.contains("whatsapp")){
